The editor screen fails silently. A denied storage permission, a cancelled or empty gallery pick, and a photo that cannot be read leave no trace. The failure shows only a toast and the exception is lost. These outcomes should be logged so a failed photo load can be diagnosed.

Three outcomes on this screen currently leave nothing to inspect. In onRequestPermissionsResult, a denial simply skips openGallery, with no record of which request code or grant results caused it. In onActivityResult, the first check merges three different cases into one bare return: a foreign request code, a result other than RESULT_OK, and a missing intent. The catch of IOException shows the edit_photo_failed toast and drops the exception. That exception might be the "not an image" one that decodePhoto throws for undecodable data, or an error from opening the content stream. The user sees the same toast either way, and the cause is gone.

The fix is to log at each of these points with android.util.Log under a single tag constant for the screen. Routing this through MediaUtils or another toast is the wrong approach. The problem is diagnostics, and what the user sees should stay as it is. Denial and an ignored pick are expected user choices, so they get warn and debug levels. The read failure gets error level and carries the exception and the picked Uri. The grant results are printed with Arrays.toString, so the per-permission outcome is readable. This requires importing Log and java.util.Arrays.

Nothing else changes. The early return still returns, the toast still shows, and the previous project stays in place. In the catch, data is never null, because the guard above has already returned for a null intent. That makes data.getData() safe to put in the message. The log for an ignored pick only reports whether data is present and never dereferences it. A test could check that a cancelled pick and a denial still leave project null and never open the gallery, and that the log lines appear.

Take a user who grants read but refuses write. grantResults is [0, -1], and today nothing happens. Afterwards the log shows "Storage permissions denied, request 1, results [0, -1]". A cancelled gallery returns request 2 with result 0 and no intent. Today that is a silent return. Afterwards it logs "Photo pick ignored, request 2, result 0, data missing" and still returns.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Tag of this screen's log messages.
+     */
+    private static final String TAG = "MazeEditActivity";
 
     /**
      * Created during field initialization, with this activity as the context that later saves go
@@ -197,6 +203,10 @@
         }
         if (granted) {
             openGallery();
+        } else {
+            // The gallery stays closed; the log keeps the request code and every result.
+            Log.w(TAG, "Storage permissions denied, request " + requestCode + ", results "
+                    + Arrays.toString(grantResults));
         }
     }
 
@@ -205,6 +215,8 @@
         // A cancelled pick, a missing intent or another request code leaves the current project
         // unchanged.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Photo pick ignored, request " + requestCode + ", result " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
         }
         try {
@@ -220,6 +232,8 @@
             displayHost.setImage(photo, project.getControlPoints(), editor);
             editor.setToolsEnabled(true);
         } catch (IOException e) {
+            // The toast does not say why, so the cause and the picked Uri are logged.
+            Log.e(TAG, "Loading the picked photo failed: " + data.getData(), e);
             // On a failed read, the previous project, or none, stays in place.
             Toast.makeText(this, R.string.edit_photo_failed, Toast.LENGTH_LONG).show();
         }
